The pull-refresh test waits for new messages by rebuilding the full list of row titles in the "all" tab on every poll. This repeats work that grows with the number of rows while the refresh runs off the main thread. The wait should poll something cheap and check the titles only once. It should also pin down exactly how many rows each refresh adds.

In aPullShowsTheNewMessagesAndTheAddFormSendsOne, both waits after messages.onRefresh() take the predicate titles(tab(messages, 0)).contains(...). waitUntil calls that predicate over and over until the refresh has rebuilt the tabs. Each call looks up the tab's ListView and then probably walks every row of its adapter to build a fresh list of strings, only to search it for one title. That is the hot loop of this test. Its cost rises with every row the fixture holds, and almost all of it is thrown away, because the answer only changes when the refresh lands.

One thing that changes when the refresh finishes is the size of the adapter. Before the first refresh the test has already asserted 8 rows in tab 0. So a wait on tab(messages, 0).getAdapter().getCount() > 8 is an O(1) check per poll, and it becomes true at the same moment as the title check. After that, one call to titles confirms that "Choir practice moved to Friday" is really among the rows. I keep tab(messages, 0) inside the predicate rather than holding one ListView from before the wait. The comment says the refresh rebuilds the tabs, so an earlier reference would probably be stale and its count would never move. Both waits share a small helper, waitForNewRow, that takes the count before the refresh and the expected title.

This also lets me sharpen the test. One post by teacher "12" should add exactly one row to the "all" tab, so after the first wait I assert a count of 9. The form adds one more message, which the existing check already counts in tab 1 (six to seven). So the second wait starts from 9, and the test then asserts 10 for tab 0. Take the first refresh as an example. Today the predicate is false while the tab shows 8 titles and true once "Choir practice moved to Friday" is the ninth. Under the new lines the count goes from 8 to 9, the wait ends, the title is found, and the count 9 is confirmed. If a refresh ever produced two rows, or a different row, the test now fails clearly. Today it would pass silently or time out waiting.

There is one edge case. If the list grows but the expected title is missing, the old code kept polling until waitUntil gave up. The new code fails at once on assertTrue. Both outcomes are failures, so no check is loosened, and the failure now comes sooner and names the missing title. The helper declares throws Exception, as the tests do, so it does not matter what waitUntil throws. I make it an instance method because I have not checked whether tab, titles and waitUntil on SchoolAppRun are static.

Nothing else in the file needs to change. The other tests wait on a single text field or on isFinishing, and those are already cheap. The tab 1 check and pullWithoutNetwork stay as they are.

@@ -104,7 +104,9 @@
 		// onRefresh is the swipe-refresh callback; calling it directly fetches new messages and
 		// rebuilds the tabs off the main thread.
 		messages.onRefresh();
-		waitUntil(() -> titles(tab(messages, 0)).contains("Choir practice moved to Friday"));
+		// The single post adds exactly one row to the all tab.
+		waitForNewRow(messages, 8, "Choir practice moved to Friday");
+		assertEquals(9, tab(messages, 0).getAdapter().getCount());
 
 		shadowOf(messages).clickMenuItem(R.id.add);
 		AddMsgAty add = next(messages);
@@ -116,11 +118,21 @@
 		waitUntil(add::isFinishing);
 		assertEquals("The message is sent", ShadowToast.getTextOfLatestToast());
 		messages.onRefresh();
-		waitUntil(() -> titles(tab(messages, 0)).contains("Bring a coat tomorrow"));
+		waitForNewRow(messages, 9, "Bring a coat tomorrow");
+		assertEquals(10, tab(messages, 0).getAdapter().getCount());
 		// Tab 1 has grown from six rows to seven since the first check.
 		assertEquals(7, tab(messages, 1).getAdapter().getCount());
 		// pullWithoutNetwork clears the active network and checks that the pull ends with the
 		// no-network toast.
 		pullWithoutNetwork(messages, messages);
 	}
+
+	// Waits until the all tab holds more than the given number of rows, comparing only the
+	// adapter count on each poll instead of collecting every title, and then checks once that
+	// the expected title is among the rows. The tab is looked up on every poll because a
+	// refresh rebuilds the tabs.
+	private void waitForNewRow(MsgAty messages, int before, String title) throws Exception {
+		waitUntil(() -> tab(messages, 0).getAdapter().getCount() > before);
+		assertTrue(titles(tab(messages, 0)).contains(title));
+	}
 }
